The verification-code sign-in screen forgets a sign-in in progress whenever the activity is recreated, for instance on rotation or when the system kills the process while the user reads the SMS. The session token from the code reply is empty again, so the received code goes out without it. The resend countdown and any pending picture challenge are gone too. After a recreation, the phone number, country code, token, picture challenge and remaining countdown should be as the user left them, and a late area-code lookup must not replace the country code of a request already answered.

The state of a sign-in on this screen lives only in private fields of the activity. `sessionToken` starts as an empty string, `lastSendTimeMillis` starts at 0, and `needPictureCode` starts as false with a null `pictureCodeUrl`. The header comment says that these fields carry state between the steps and that `sessionToken` from a code reply is sent with the login. A recreated activity is a new object, so every one of those fields is back at its initial value.

That matters more here than on an ordinary form, because the flow itself sends the user away. They request a code, open their messages to read it and come back. If the process is killed in the meantime, the system builds the screen again, and the user types a valid code that is sent with an empty token. I expect the server to reject such a login, although that still has to be checked on its side.

Take a concrete case. A code is sent when the clock reads 1,000,000 ms, the reply carries the token "abc", and the activity is recreated at 1,020,000 ms. Under the present lines, `sessionToken` becomes "" and `lastSendTimeMillis` becomes 0, so the login loses its token and the resend countdown is forgotten. Under the new lines, the token is "abc" again and `lastSendTimeMillis` is 1,000,000, which leaves 40 seconds of the 60-second countdown.

The instance state bundle is the right place for this data. It has the lifetime I want: it survives a rotation and a process death, and it disappears when the user finishes the screen. Relying on the view model would cover at most a configuration change, since a view model held in memory dies with the process, and preferences would need expiry rules to stop an old token from coming back days later.

I save seven values: the country code, the phone number, the token, the send time, the picture flag, the picture id and the picture URL. The number and country code belong in the set because a token is only useful together with the number it was requested for. I store the send time rather than the remaining seconds, so time spent away from the screen still counts towards the countdown.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The framework calls it after `onStart`, so it has the last word over anything that fills the phone field while the activity is being created. A view model that outlives a rotation may also deliver its last reply again at start, which would make `startResendCountdown` stamp a fresh send time. Restoring afterwards puts the real time back.

Within that method, my own values go in before the call to `super`. If a picture is pending, I call `refreshPictureCode`, which clears the typed picture code. The `super` call then restores the text that the input fields saved for themselves, so what the user had typed there comes back. In the opposite order, the refresh would wipe that text.

One race needs care. A code request can be in flight during a rotation, and its reply can reach the new activity before the bundle is applied. Blindly restoring would then overwrite a new token with the old one. I therefore treat the reply as newer when the current token is non-empty and differs from the saved one, or when a picture challenge is already set with a different id. In that case only the number and country code are restored. For example, with a saved token of "" and a current token of "abc", "abc" stays.

The country code has a second problem. `onCountryCodeChanged` writes every non-empty area code into the phone view, and the lookup runs again for the new activity. If the user requested a code with "86" and the lookup answers "1", the present lines put "1" in the view, so the token would be sent with a different country code. A new flag, `keepRestoredCountryCode`, makes the function ignore the lookup in that situation.

I set that flag only when a code has been sent or a picture challenge is pending. If the screen is recreated before either has happened, the lookup still fills in the country code as it does today. Otherwise, a rotation just after opening could freeze whatever default the view showed before the first lookup answered.

The countdown needs a small split. `startResendCountdown` both records the current time and starts the ticking, while a restore needs only the ticking. I move that part into `resumeResendCountdown`, which first removes any queued `MY_HANDLE_COUNTDOWN` message, so that a countdown already started by a replayed reply does not tick twice. The time is now recorded before the message is posted, so the old remark about the message seeing a value set below it no longer applies.

Two boundary cases follow from this. If no code was ever sent, the saved time is 0 and I do not resume anything, so the resend label keeps the text it has in a fresh screen. If the user returns after 90 seconds, the 60-second wait is already over, so the resumed countdown should enable resend at once and stop. Some comments also have to change: the one on `needPictureCode` says the class only ever sets it to true, and the one on `sessionToken` names a code reply as its only source.

The phone and pad login activities extend this class, and the pad one calls `super.initData()`, so both gain the behaviour without any change of their own. No existing signature changes. Two effects are worth knowing: refilling the number probably counts as an edit for the phone view's listener, and the picture is loaded again from the saved URL. Whether the server still serves the same image there remains to be checked; if it does not, the user can ask for a new one.

A test should recreate the activity after a successful reply and assert that the login receives the original token and that the countdown continues rather than starting at 60. It should also cover a pending picture with text typed in its field, a bundle with a send time of 0, and a reply that arrives before the restore. Finally, an area code delivered after the restore should be ignored when a code was sent, and applied when nothing had been requested.

@@ -5,7 +5,8 @@
  * set in initObserver to onVerifyCodeResult and onLoginResult. Shared fields carry state between
  * these steps: sessionToken from a code reply is sent with the login, the picture-code fields
  * track an image challenge, and lastSendTimeMillis drives a 60-second resend countdown ticked by
- * MyHandler. initObserver must run before initData, because initData already uses
+ * MyHandler. onSaveInstanceState and restoreVerifyState carry these fields over to a recreated
+ * activity. initObserver must run before initData, because initData already uses
  * mLoginCodeViewModel.
  */
 package com.obvalia.login.activity
@@ -76,14 +77,20 @@
     private var lastSendTimeMillis = 0L
 
     /**
-     * Empty until a successful code request stores result.vType here; loginByVerifyCode sends
-     * whatever value is current.
+     * Empty until a successful code request stores result.vType here or a restore brings back an
+     * earlier one; loginByVerifyCode sends whatever value is current.
      */
     private var sessionToken = ""
 
     /**
-     * This class only ever sets it to true, once a code reply asks for a picture challenge; from
-     * then on, login and resend both require the picture field.
+     * True after a restore that brings back an answered code request. onCountryCodeChanged then
+     * leaves the country code alone, because it belongs to that request.
+     */
+    private var keepRestoredCountryCode = false
+
+    /**
+     * Becomes true once a code reply asks for a picture challenge, or when a restore brings such a
+     * challenge back; from then on, login and resend both require the picture field.
      */
     private var needPictureCode = false
     private var pictureCodeUrl: String? = null
@@ -202,10 +209,10 @@
 
     /**
      * A null or empty area code is ignored, so a number already filled from a saved account keeps
-     * its country code.
+     * its country code. So does a number restored together with an answered code request.
      */
     private fun onCountryCodeChanged(countryCode: String?) {
-        if (!TextUtils.isEmpty(countryCode)) {
+        if (!TextUtils.isEmpty(countryCode) && !keepRestoredCountryCode) {
             mBindingView.vInputPhoneNumber.countryCode = countryCode
         }
     }
@@ -291,13 +298,20 @@
     }
 
     /**
-     * The message, even with a 0 delay, is handled later on the same thread's queue, so it sees
-     * the lastSendTimeMillis set below. The direct call shows the label at once, for example
-     * "resend(60)".
+     * Starts a full countdown from now, for a code that has just been sent.
      */
     private fun startResendCountdown() {
+        lastSendTimeMillis = System.currentTimeMillis()
+        resumeResendCountdown()
+    }
+
+    /**
+     * Ticks from whatever lastSendTimeMillis holds, dropping a tick that is already queued so that
+     * only one loop runs. The direct call shows the label at once, for example "resend(60)".
+     */
+    private fun resumeResendCountdown() {
+        handler.removeMessages(MY_HANDLE_COUNTDOWN)
         handler.sendEmptyMessageDelayed(MY_HANDLE_COUNTDOWN, 0)
-        lastSendTimeMillis = System.currentTimeMillis()
         updateResendButton()
     }
 
@@ -532,6 +546,62 @@
     }
 
     /**
+     * Keeps the sign-in in progress, so that a code already received stays usable after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, mBindingView.vInputPhoneNumber.countryCode)
+        outState.putString(STATE_PHONE_NUMBER, mBindingView.vInputPhoneNumber.phoneNumber)
+        outState.putString(STATE_SESSION_TOKEN, sessionToken)
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTimeMillis)
+        outState.putBoolean(STATE_NEED_PICTURE_CODE, needPictureCode)
+        outState.putLong(STATE_PICTURE_CODE_ID, pictureCodeId)
+        outState.putString(STATE_PICTURE_CODE_URL, pictureCodeUrl)
+    }
+
+    /**
+     * restoreVerifyState runs first, because refreshPictureCode clears the picture field and the
+     * super call then brings back the text typed there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoreVerifyState(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Always restores the phone view. The request fields are left alone when a reply newer than
+     * the saved state has already reached this activity.
+     */
+    private fun restoreVerifyState(state: Bundle) {
+        val savedCountryCode = state.getString(STATE_COUNTRY_CODE)
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            mBindingView.vInputPhoneNumber.countryCode = savedCountryCode
+        }
+        mBindingView.vInputPhoneNumber.phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+
+        val savedToken = state.getString(STATE_SESSION_TOKEN, "")
+        val savedPictureCodeId = state.getLong(STATE_PICTURE_CODE_ID)
+        val hasNewerReply = (!TextUtils.isEmpty(sessionToken) && sessionToken != savedToken) ||
+            (needPictureCode && pictureCodeId != savedPictureCodeId)
+        if (!hasNewerReply) {
+            sessionToken = savedToken
+            lastSendTimeMillis = state.getLong(STATE_LAST_SEND_TIME)
+            needPictureCode = state.getBoolean(STATE_NEED_PICTURE_CODE)
+            pictureCodeId = savedPictureCodeId
+            pictureCodeUrl = state.getString(STATE_PICTURE_CODE_URL)
+            if (needPictureCode) {
+                refreshPictureCode()
+            }
+            // 0 means that no code was sent, so the label keeps its initial text.
+            if (lastSendTimeMillis > 0) {
+                resumeResendCountdown()
+            }
+        }
+        keepRestoredCountryCode = lastSendTimeMillis > 0 || needPictureCode
+    }
+
+    /**
      * Only afterTextChanged does work; this one and onTextChanged exist because TextWatcher
      * requires them.
      */
@@ -621,5 +691,16 @@
          * type is sent.
          */
         private const val MY_HANDLE_COUNTDOWN = 28
+
+        /**
+         * Bundle keys written by onSaveInstanceState and read by restoreVerifyState.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_SESSION_TOKEN = "state_session_token"
+        private const val STATE_LAST_SEND_TIME = "state_last_send_time"
+        private const val STATE_NEED_PICTURE_CODE = "state_need_picture_code"
+        private const val STATE_PICTURE_CODE_ID = "state_picture_code_id"
+        private const val STATE_PICTURE_CODE_URL = "state_picture_code_url"
     }
 }
